The video helpers return the extracted frame at whatever resolution the video has. For a 4K or 1080p recording the cover frame is a full-size bitmap with millions of pixels. Callers only need it as a preview or an upload thumbnail, so this wastes memory and risks running out of it on low-end phones. Callers need a way to ask for a frame whose longer edge is capped at a given number of pixels, with the aspect ratio kept. This should work for remote urls, local paths and content:// uris alike. Existing calls must keep returning exactly what they return today.

There are three ways to get a frame today. getNetVideoBitmap reads a remote url through MediaMetadataRetriever and calls getFrameAtTime() with no arguments. getLocalVideoBitmap(String) reads a plain path and asks for the sync frame closest to 1 microsecond. getLocalVideoBitmap(Context, String) does the same but also accepts a content:// uri through the private setDataSource helper. All three hand back the bitmap the retriever produced, untouched. None of them has any notion of how large the result may be.

That is the weakness. The retriever decodes a frame at the video's own resolution. A landscape 3840x2160 clip gives a 3840x2160 bitmap, which is 8,294,400 pixels. A portrait phone recording at 1080x1920 gives 2,073,600 pixels. The program probably uses these frames as covers. The chooser flow passes a picked path to the Context overload in the HTTP layer, most likely to build a thumbnail for upload. For that job a few hundred pixels on the long edge is plenty, and keeping the full frame alive, or even briefly holding it next to a scaled copy made elsewhere, is what pushes small devices toward an OutOfMemoryError.

I want the reading methods themselves to be able to return a bounded frame. Every caller then gets the same behaviour instead of scaling on its own. The natural shape is an extra int parameter giving the maximum length of the longer edge. The current signatures stay and delegate with a limit of 0, meaning "no limit". Those signatures are public and already called from two places, so their names and results must not move: the activity calls getVideoDuration, which I leave alone, and the HTTP code calls getLocalVideoBitmap(Context, String). Delegating with 0 keeps those calls returning the very same bitmap object they get now.

I considered MediaMetadataRetriever's own scaled-frame API. It only exists on newer platform levels, and the file otherwise uses nothing version-dependent beyond what release() forces on it. Scaling after extraction with Bitmap.createScaledBitmap works on every level and needs nothing beyond the Bitmap class already imported. It costs one full-size decode per call, but only briefly. I also considered doing the scaling in each caller. That would repeat the arithmetic and the recycling rule in every screen that shows a cover, and the next caller would probably forget the recycle.

The scaling rule lives in one private helper, scaleDown, placed next to the other private helpers. It returns its input as is in three cases: the bitmap is null (the read failed or the path was null), maxSize is 0 or negative, or the longer edge already fits. Otherwise it computes a single factor, maxSize divided by the longer edge. It applies that factor to both width and height with Math.round, clamps each to at least 1 so an extremely thin frame cannot produce a zero dimension, and asks for a filtered scaled copy. When the copy is a different object, the full-size frame is recycled at once. Nobody else holds a reference to it, and releasing its pixels is the whole point.

Take the 3840x2160 clip with maxSize 720. Today the Context overload returns the 3840x2160 frame. Under the new lines the factor is 720 / 3840 = 0.1875, so the result is 720x405 and the large frame is recycled. The portrait 1080x1920 recording with the same limit gets a factor of 720 / 1920 = 0.375 and comes back as 405x720. A 640x360 clip with limit 720 already fits, so the original bitmap is returned unchanged. With limit 0, any of these returns the same full-size frame as today.

getNetVideoBitmap keeps its error handling exactly. Only IllegalArgumentException is caught, the retriever is released in the finally block, and the scaling happens after that, on the way out. Any other runtime exception still propagates before scaling is reached, as it does today. getLocalVideoBitmap(String) keeps the null-path shortcut and the broad catch around the read. Scaling there also happens after the retriever is released, so the retriever's native resources are gone before a second bitmap is allocated.

In the Context overload the frame is scaled inside the existing try, directly on the value being returned. A failure during scaling then falls into the same catch that already turns any Exception into null, which matches how that method reports every other problem. The null-path check stays in the new overload, and the old signature simply passes its arguments through.

The existing doc comments stay true. getNetVideoBitmap still describes reading with an empty header map and the no-argument frame. getLocalVideoBitmap(String) still describes the null path and the closest sync frame. The Context overload is still "like" the String one. Each new overload gets its own short comment saying what maxSize means, or pointing to the one that explains it. The helper's comment states the pass-through cases and the recycling, because a caller handing in its own bitmap later would need to know that the original may be recycled.

One edge matters for callers that pass a limit. The returned bitmap may now be a new object, but that is only visible through the new overloads. Nobody can be holding the full-size frame at that point, since it never leaves these methods. The only other consequence is the limit itself, which a caller asks for explicitly. Nothing about getVideoDuration, its two overloads, or the shared setDataSource and release helpers changes.

A test should pin down three things. First, a limit of 0, or any negative value, returns the bitmap unchanged and does not recycle it. Second, a frame whose longer edge is at or below the limit is returned as the same instance. Third, oversized frames come out with the longer edge exactly equal to the limit and the other edge rounded from the same factor, for both landscape and portrait: the 3840x2160 to 720x405 and 1080x1920 to 405x720 cases above. It should also check that a null frame stays null for any limit, and that the recycled flag is set on the original only when a copy was made. These run best as instrumentation tests, since Bitmap needs the platform.

Once this exists, the likely follow-up is for the code that builds upload covers to pass a sensible limit to getLocalVideoBitmap. That is a separate decision about what size the server wants, so I leave those calls as they are here.

@@ -17,6 +17,15 @@
      * propagate after the retriever has been released.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, 0);
+    }
+
+    /**
+     * Like getNetVideoBitmap(String). When maxSize is greater than 0 the frame is scaled down so
+     * that its longer edge is at most maxSize pixels, keeping the aspect ratio; 0 keeps the frame
+     * as the retriever delivers it.
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl, int maxSize) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -30,7 +39,7 @@
         } finally {
             release(retriever);
         }
-        return bitmap;
+        return scaleDown(bitmap, maxSize);
     }
 
     /**
@@ -38,6 +47,14 @@
      * 1 microsecond.
      */
     public static Bitmap getLocalVideoBitmap(String videoPath) {
+        return getLocalVideoBitmap(videoPath, 0);
+    }
+
+    /**
+     * Like getLocalVideoBitmap(String), with the frame scaled down as described for
+     * getNetVideoBitmap(String, int).
+     */
+    public static Bitmap getLocalVideoBitmap(String videoPath, int maxSize) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -52,7 +69,7 @@
         } finally {
             release(retriever);
         }
-        return bitmap;
+        return scaleDown(bitmap, maxSize);
     }
 
 
@@ -86,13 +103,21 @@
      * gives them.
      */
     public static Bitmap getLocalVideoBitmap(Context context, String videoPath) {
+        return getLocalVideoBitmap(context, videoPath, 0);
+    }
+
+    /**
+     * Like getLocalVideoBitmap(Context, String), with the frame scaled down as described for
+     * getNetVideoBitmap(String, int).
+     */
+    public static Bitmap getLocalVideoBitmap(Context context, String videoPath, int maxSize) {
         if (videoPath == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setDataSource(retriever, context, videoPath);
-            return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return scaleDown(retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -131,6 +156,31 @@
     }
 
     /**
+     * Scales the frame down so that its longer edge is at most maxSize pixels, keeping the aspect
+     * ratio. A null frame, a maxSize of 0 or less, or a frame that already fits is returned as it
+     * is. When a smaller copy is made, the full-size frame is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * release() declares IOException on newer Android versions; a failed release is only logged.
      */
     private static void release(MediaMetadataRetriever retriever) {
